The port field accepts any text, so a stray letter or an over-long number typed there makes reading the port fail with a NumberFormatException when the connection details are collected. The field should accept only a port-sized number, so reading it always works.

Today txtPort is a plain TextField with no restriction on what can be typed or pasted. getPort returns 0 for an empty field and otherwise passes the text to Integer.parseInt. Its own comment says that "50a" throws NumberFormatException. The target selector builds its connection details with String.valueOf(dsc.getPort()), so one mistyped character breaks that step instead of being caught at entry. A digit string too long for an int fails the same way.

The file already has a natural place for this rule. initialize runs once during FXML loading and configures the form, so I attach a TextFormatter to txtPort there. Its filter accepts a change only when the resulting text matches zero to five digits, and rejects it otherwise. Five digits covers every valid port up to 65535, and 99999 still parses as an int, so getPort can never throw. I prefer this to catching the exception inside getPort. Returning 0 or some other fallback for "50a" would hide the mistake and silently connect to the wrong port. Blocking the bad keystroke shows the user straight away that the character is not accepted. The empty string still matches, so clearing the field works and getPort still gives 0.

Take two inputs. Typing "50a" now fails in getPort. With the filter, the "a" is rejected, the field stays "50", and getPort returns 50. Pasting "123456" over an empty field is rejected as a whole, so the field stays empty and getPort returns 0.

The filter also sees text set from code, so setPort must keep producing plain digits. Type default ports and stored ports are probably small positive numbers, since the stored value already goes through Integer.valueOf. A negative number would be refused and leave the previous text in place. The getPort comment no longer holds and needs rewording. A test should check that letters and a sixth digit are refused, that an empty field still gives 0, and that choosing a type still fills in its default port.

@@ -24,6 +24,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
 
@@ -83,6 +84,10 @@
         // Runs during FXML loading, before any type is picked, so the form starts with the field
         // states of whichever branch "none" reaches.
         enableFormFieldsForSelectedDBType("none");
+        // The port field takes digits only, at most five of them, so getPort can always parse it.
+        // Any change that would leave other text, typed, pasted or set in code, is rejected.
+        txtPort.setTextFormatter(new TextFormatter<String>(change ->
+                change.getControlNewText().matches("\\d{0,5}") ? change : null));
         cboDatabaseType.getItems().addAll(
                 DatabaseConnectionDetails.getDatabaseTypes()
         );
@@ -182,8 +187,8 @@
     }
 
     /**
-     * An empty field gives 0; otherwise Integer.parseInt is used, so "5000" gives 5000 while "50a"
-     * throws NumberFormatException.
+     * An empty field gives 0; otherwise Integer.parseInt is used, so "5000" gives 5000. The field
+     * only accepts up to five digits, so the text always parses.
      */
     public int getPort() {
         if (!txtPort.getText().isEmpty()) {
